On the task screen, whether a win-count (type 1) or points (type 2) tier task shows as finished depends on the row's position in the whole task query result. Type 2 rows are also assumed to start exactly twelve rows in. If the table holds a different number of type 1 rows, or rows of another type come first, every tier after that point is judged against the wrong threshold. Tasks then show as finished too early or too late. Each tier task should be judged by its rank among tasks of its own type, whatever else the table holds.

Today loadData walks every row of "select * from task" with one loop index i. For type 1 rows it computes max from Tools.getMax on the user's wins plus one. The row counts as finished when i <= max-1, or when i <= max_task_win-1 if the stored maximum is not smaller. For type 2 rows it does the same with the points value and max_task_jifen, but adds a fixed 12 to both thresholds, so the test is i <= max+12-1 or i <= max_task_jifen+12-1. The comment above the loop says this openly: i is the row's position in the whole query result, and the checks use it directly.

This only works for one table layout. Exactly twelve type 1 rows have to come first, in tier order, and the type 2 rows have to follow them right away. Nothing in the code checks this. The query has no ordering and no filter, and the 12 is a bare literal inside the type 2 branch. Suppose a tier is added to or dropped from the win ladder. Or a type 3 row is stored before the tier rows. Then every later tier is shifted against its threshold, and the screen shows progress that does not match the player's.

Take one example where the table has ten type 1 rows, then the type 2 rows, with max 2 for points and max_task_jifen 1. The first type 2 row sits at i = 10. Under the present lines the threshold is max+12-1 = 13, so global rows 10, 11, 12 and 13 are all marked finished. That is the first four points tiers, when the player has reached only two. With the expected twelve type 1 rows, the same inputs mark rows 12 and 13, the first two points tiers, which is the intended result. The whole difference comes from the row count before them.

The fix I want is to give every tier row its position within its own type, counted in query order. Then type 1 and type 2 tiers are each numbered from zero, and the 12 offset goes away completely. I keep two local counters in loadData, one per tier type, set to zero before the loop. A type 1 row takes the win counter's current value and increments it. A type 2 row does the same with the points counter. Rows of any other type get a position of -1, which never counts as a reached tier.

I take the position as soon as obj.getInt("type") has returned, before id, taskTarget and the other fields are read. This matches how the global index behaves today. If a row throws a JSONException on a later field, it still uses up its slot, and the rows after it keep their tiers instead of moving up by one. The one case that changes is a row where getJSONObject(i) or the type read itself fails. Its type is unknown, so it cannot take a tier slot. The next tier row then gets that slot, where today it would have been pushed one place further. I think that is correct: a row that is not a known tier should not occupy a tier.

The nested if/else blocks in both branches decide the same thing. If max > stored, the row is finished when i < max. Otherwise it is finished when i < stored. Together that means position < Math.max(max, stored). I move this into a small private helper, isTierReached(position, reached, stored), which returns false for a negative position and position < Math.max(reached, stored) otherwise. Each branch still reads its own stored maximum and computes its own max exactly as now, including the Chinese note on the type 1 line. It then sets finished from the helper. This removes the two near-copies that had already drifted apart through the +12.

I considered keeping the global index and computing the offset, for example by counting type 1 rows before the type 2 rows start. That still fails when rows of different types are mixed, and it means reading the array twice. I also considered adding an ORDER BY to the query. But the display order within each group is documented as query order, and changing the SQL could reorder the list in ways the task does not ask for. Counting per type in the order rows already arrive changes no visible order. It only changes which rows are marked finished, and only when the layout differs from the assumed one.

With the expected layout the results stay the same. Twelve type 1 rows come first, so each one's per-type position equals its global i. The first type 2 row is at i = 12 and gets position 0, so old i <= max+12-1 becomes position <= max-1, the same set of rows. The example in the type 1 comment still holds: getMax gives index 4, max is 5, the stored maximum is 3, and the first five type 1 rows are finished while the sixth onward is not. I reword that comment to talk about type 1 rows instead of absolute row numbers. I also rewrite the type 2 comment, which currently describes the threshold moving twelve rows.

The comment above the loop has to change too, because i is no longer what the tier checks compare against. i stays as the array index for getJSONObject. The new comment explains that tier tasks are ranked within their own type. The type 3 branch, the split into finishedtasks and unfinishtasks, the final addAll, and the adapter and listView calls at the end of loadData all stay as they are.

Edge cases: when the player has reached no tier, getMax presumably returns a low index, and max is small. If both max and the stored maximum are zero or less, no position satisfies position < that value, so nothing is marked. That matches the old behaviour for the same numbers. A table with no type 2 rows leaves the points counter unused, which does no harm. A table with more tiers than the getMax ladder covers just leaves the extra tiers unfinished.

Only loadData's internals and one new private method change. The HomeScreen caller builds a TaskScreen with its no-argument constructor and hands it to Game.getGame().change. That does not change. The class keeps its fields and its overrides. The HomeScreen test only waits for the screen by name.

A test should set up a task table with fewer than twelve type 1 rows and check that the points tiers are marked by rank within their type. In the example above, only the first two type 2 rows should be finished. A second case should put a type 3 row ahead of the type 1 rows and confirm that the first win tier is still judged at position 0. A third should use the standard twelve-plus-twelve layout and confirm that the finished set is the same as today for a few pairs of max and stored values, including one where the stored maximum is larger.

@@ -58,12 +58,25 @@
 	protected void loadData() {
 		/**游戏任务*/
 		taskArray = Game.getGame().select("select * from task ");
-		// The loop index i is the row's position in the whole query result, and the type 1 and
-		// type 2 checks below compare against it directly.
+		// Tier tasks of types 1 and 2 are ranked within their own type, in query order, so a
+		// row's tier does not depend on how many rows of other types come before it.
+		int winTierCount = 0;
+		int jifenTierCount = 0;
 		for (int i = 0; i < taskArray.length(); i++) {
 			try {
 				JSONObject obj = taskArray.getJSONObject(i);
 				int type = obj.getInt("type");
+				// Taken as soon as the type is known, so a row that fails later still holds its
+				// tier slot and the rows after it keep their tiers.
+				int tierPosition = -1;
+				if(type == 1)
+				{
+					tierPosition = winTierCount++;
+				}
+				else if(type == 2)
+				{
+					tierPosition = jifenTierCount++;
+				}
 				int id = obj.getInt("id");
 				String taskTarget = obj.getString("taskTarget");
 				String taskdesc = obj.getString("taskdesc");
@@ -78,60 +91,19 @@
 				if(type == 1){
 					int max_task_win = Singleton.getIntance().getTaskInfo().getMax_task_win();
 					int max = Tools.getMax(Singleton.getIntance().getUserInfo().getUser_win(),1) + 1;// 已达到的档数, getMax 给的是下标
-					// The row counts as finished when i is below the larger of max and the stored
+					// The row's tier is its position among type 1 rows only. It counts as
+					// finished when that position is below the larger of max and the stored
 					// maximum, so progress already recorded is kept. Example: getMax gives index
-					// 4, so max is 5; with a stored maximum of 3, rows 0 to 4 are finished and row
-					// 5 onward is not.
-					if(max > max_task_win)
-					{
-						if(i <= max-1)
-						{
-							task.setFinished(true);
-						}
-						else
-						{
-							task.setFinished(false);
-						}
-					}
-					else 
-					{
-						if(i <= max_task_win-1)
-						{
-							task.setFinished(true);
-						}
-						else
-						{
-							task.setFinished(false);
-						}
-						
-					}
+					// 4, so max is 5; with a stored maximum of 3, the first five type 1 rows are
+					// finished and the sixth onward is not.
+					task.setFinished(isTierReached(tierPosition, max, max_task_win));
 				}else if(type == 2){
 					int max_task_jifen = Singleton.getIntance().getTaskInfo().getMax_task_jifen();
 					int max = Tools.getMax(Singleton.getIntance().getUserInfo().getUser_mcoin(),2) + 1;// 已达到的档数
-					if(max > max_task_jifen)
-					{
-						// Same rule as type 1, but the threshold is moved 12 rows on, so with max
-						// 2 and a stored maximum of 1, rows up to index 13 count as finished.
-						if(i <= max+12-1)
-						{
-							task.setFinished(true);
-						}
-						else
-						{
-							task.setFinished(false);
-						}
-					}
-					else 
-					{
-						if(i <= max_task_jifen+12-1)
-						{
-							task.setFinished(true);
-						}
-						else
-						{
-							task.setFinished(false);
-						}
-					}
+					// Same rule as type 1, counted among type 2 rows only, so with max 2 and a
+					// stored maximum of 1 the first two type 2 rows count as finished, however
+					// many type 1 rows come before them.
+					task.setFinished(isTierReached(tierPosition, max, max_task_jifen));
 				}else if(type == 3){
 					// Each type 3 task is finished only when its matching flag in the task info
 					// equals 1; ids outside 24 to 31, and types other than 1 to 3, never have
@@ -245,6 +217,20 @@
 		adapter.setItems(finishedtasks);
 		listView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Tells whether the tier at the given position within its own task type has been reached:
+	 * true when the position is below the larger of the tier reached now and the stored maximum.
+	 * A negative position, used for rows that are not tier tasks, is never reached.
+	 */
+	private boolean isTierReached(int position, int reached, int stored)
+	{
+		if(position < 0)
+		{
+			return false;
+		}
+		return position < Math.max(reached, stored);
 	}
 
 	@Override
